When fetching a temporary key fails, the error rarely says why. An empty or undecodable response never mentions the HTTP status, "not login" doesn't say whether the user id or the ticket is empty, and a retry, or a key that is still invalid after it, leaves no trace. Please make these failures explain themselves in the error text, and log the scene id and retcode for retries and invalid keys. Error texts may become more specific, but "not login" must remain their beginning. Retcodes, the retry count, the pauses and which responses are accepted must stay the same.

The weak point is what remains after a failure. getCosTempKey catches every exception other than cancellation, logs it and returns a config with retcode "-1" and the text "获取临时密钥失败, $e". That text is only as good as the exception behind it, and the log line does not even name the scene. So most of the work belongs where the exceptions are created, and the catch block needs only one small addition.

The response callback is the clearest case. onResponse receives code, but it passes only body to the decoder and resumes with whatever the decoder throws. If a gateway answers with an error page, or with nothing at all, the caller gets a complaint about JSON syntax, while the one number that would explain it is dropped. The comment above the callback says outright that the status code is ignored.

The obvious alternative is to reject every status outside the 2xx range before decoding. I decide against it, because today a body that decodes is accepted whatever its status, and the server may well send its retcode with an error status. The retcode checks in fetchTempKey depend on seeing that retcode. I also can't be sure that code always holds a plain HTTP status when the transport fails. So the status code only goes into the message, and only once the body has proved unusable.

For the decoding I want a small private function, decodeTempKey, which takes the status code and the body. It handles a blank body first, since "empty" is a different diagnosis from "malformed", and a decoder error about unexpected end of input hides that difference. For any other body it calls the same decoder and wraps a failure in a message that holds the status, the body length and the decoder's own message. The original exception stays attached as the cause, so no detail is lost.

The exception type matters because requestTempKey is public, and some code may call it directly. Decoder failures are normally SerializationException, which is itself an IllegalArgumentException. If I catch IllegalArgumentException and throw SerializationException, a handler written for either of those types still matches. Throwing IllegalStateException would be simpler, but it would quietly break such a handler, and it would also make a bad response look like the login failure, which already uses that type.

Two inputs show the difference. With status 504 and an empty body, the caller now gets a "-1" config whose text carries a decoder message and no 504. Afterwards the text ends with "temp key response is empty (status 504)". With status 503 and the body "busy", the present text again holds only the decoder's complaint. The new one says "temp key response could not be decoded (status 503, 4 chars)", followed by that same complaint.

The login check has a similar gap. It fails when either qualcommUin or c2 is empty, but both cases produce the bare text "not login". An empty ticket beside a present user id probably points to a different cause than a session with neither value, so the message should tell them apart. I keep "not login" at the start, so anything that searches for those words still finds them. With a user id and an empty ticket the message becomes "not login: ticket is empty". The type stays IllegalStateException, and the request is still not sent.

In fetchTempKey the problem is silence. When the lock code arrives on the first response, the function pauses for one second and asks again without recording anything. If that second request then throws, the final error describes only the second failure, and the first retcode is gone. The same holds for an invalid first response in the last branch. Logging the scene id and the retcode before each pause keeps that history. I prefer this to carrying the first result into the later error text, because a retry that succeeds deserves a trace too.

The branch that ends the retries is stranger. Its condition is retryCount >= 1 || isTempKeyValid(cosTempConfig), and its body calls isTempKeyValid again and throws the answer away. An invalid key on the second response is therefore returned exactly like a good one, with nothing logged. I split the condition: a valid config is returned at once, and an invalid one with retryCount at 1 is logged and then returned unchanged. Turning it into a "-1" config is tempting, but it would replace the server's retcode, which callers may rely on.

The split does not alter any outcome. A valid config is returned at either retry count, an invalid one at retryCount 0 still waits 1000 ms and asks again, and an invalid one at retryCount 1 is still returned as it came. The only side effect is that the validity check runs once per response in these branches instead of twice when the first answer is valid. That is harmless as long as isTempKeyValid is a pure check, which its name suggests but which is worth confirming.

The three log lines in fetchTempKey share one shape, so a short private helper builds them from a description, the scene id and the config. The log line in getCosTempKey gains the scene id as well. I leave the scene id out of the returned text, because that text may end up in front of a user, who has no use for it. The new log texts are in Chinese like the existing one, while the exception messages stay in English like "not login". Comments that describe the status code as ignored have to change too.

Tests should pin down the messages and the things that must not move. For the callback, a blank body and a malformed body should each give a SerializationException that contains the status, and a decodable body with status 500 should still yield its config. The login check needs its three combinations of empty values, each starting with "not login". For the retries, two invalid responses in a row should lead to exactly two requests, with the second config returned untouched.

@@ -13,6 +13,7 @@
 import http.HttpRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import validation.isTempKeyValid
@@ -41,6 +42,43 @@
 }
 
 /**
+ * Decodes the body of a temp key response. The status code never decides the outcome: it is only
+ * reported when the body holds no usable config.
+ */
+private fun decodeTempKey(code: Int, body: String): CosTempConfig {
+    if (body.isBlank()) {
+        throw SerializationException("temp key response is empty (status $code)")
+    }
+    return try {
+        getJson().decodeFromString<CosTempConfig>(body)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so malformed JSON and missing
+        // fields both end up here. The decoder's own message is kept at the end.
+        throw SerializationException(
+            "temp key response could not be decoded " +
+                "(status $code, ${body.length} chars): ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Says which login value is missing. Every text starts with "not login".
+ */
+private fun notLoginMessage(userIdMissing: Boolean, ticketMissing: Boolean): String = when {
+    userIdMissing && ticketMissing -> "not login: user id and ticket are empty"
+    userIdMissing -> "not login: user id is empty"
+    else -> "not login: ticket is empty"
+}
+
+/**
+ * Logs a response that holds no usable key, with the scene and the server retcode.
+ */
+private fun logUnusableKey(problem: String, sceneId: String, config: CosTempConfig) {
+    Logger3.logError("$problem, sceneId=$sceneId, retcode=${config.retcode}")
+}
+
+/**
  * Throws only on cancellation: any other failure, including a missing login, comes back as a
  * config with retcode "-1" and the error text.
  */
@@ -52,7 +90,7 @@
         // instead of becoming a "-1" config.
         throw e
     } catch (e: Exception) {
-        Logger3.logError("获取临时密钥失败, $e")
+        Logger3.logError("获取临时密钥失败, sceneId=$sceneId, $e")
         CosTempConfig("-1", "获取临时密钥失败, $e")
     }
 }
@@ -66,6 +104,8 @@
     return if (cosTempConfig.retcode == "1620912510") {
         // Distributed lock on the temp key failed: retry once after a short pause
         if (retryCount < 1) {
+            // Logged before the pause, since a failing second request would hide this retcode.
+            logUnusableKey("临时密钥分布式锁失败, 即将重试", sceneId, cosTempConfig)
             // After a one second pause, the second response goes through the same checks.
             delay(1000L)
             fetchTempKey(sceneId, retryCount + 1)
@@ -78,10 +118,14 @@
     } else if (cosTempConfig.retcode == "1620912405") {
         // Not retried; the server retcode is kept with a fixed message.
         CosTempConfig(cosTempConfig.retcode, "上传素材达到日上限")
-    } else if (retryCount >= 1 || isTempKeyValid(cosTempConfig)) {
-        isTempKeyValid(cosTempConfig)
+    } else if (isTempKeyValid(cosTempConfig)) {
+        cosTempConfig
+    } else if (retryCount >= 1) {
+        // No retry left: the caller still gets the server's config, retcode included.
+        logUnusableKey("重试后临时密钥仍无效", sceneId, cosTempConfig)
         cosTempConfig
     } else {
+        logUnusableKey("临时密钥无效, 即将重试", sceneId, cosTempConfig)
         // With retryCount 0 this waits 1000 ms, then checks the next response the same way.
         delay((retryCount + 1) * 1000L)
         fetchTempKey(sceneId, retryCount + 1)
@@ -97,7 +141,9 @@
     val qualcommUin = value.userId()
     val c2 = value.ticket()
     if (qualcommUin.isEmpty() || c2.isEmpty()) {
-        continuation.resumeWithException(IllegalStateException("not login"))
+        continuation.resumeWithException(
+            IllegalStateException(notLoginMessage(qualcommUin.isEmpty(), c2.isEmpty()))
+        )
         return@suspendCoroutine
     }
     HttpRequest.create()
@@ -107,12 +153,12 @@
             "/fbp/cont/v1/trpc.com.tencent.fit.fuarch.file.upload.ao.facade.FuarchFileUploadAo.GetTempKey",
             mapOf("scene_id" to sceneId),
             object : ResponseCallback {
-                // Status code and headers are ignored; a decode failure resumes with the
-                // exception, which getCosTempKey turns into a "-1" config.
+                // Headers are ignored, and the status code only appears in the error message. A
+                // decode failure resumes with the exception, which getCosTempKey turns into a
+                // "-1" config.
                 override fun onResponse(code: Int, header: Map<String, String>, body: String) {
                     try {
-                        val json = getJson()
-                        val decoded = json.decodeFromString<CosTempConfig>(body)
+                        val decoded = decodeTempKey(code, body)
                         continuation.resume(decoded)
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
